The scaling test paints the right half of a 1500x10 bitmap red one pixel at a time, making thousands of separate setPixel calls before the texture is built. That slows the suite for no benefit. The same image should be prepared in far fewer calls, with identical checks.

In aBitmapOverTheMaximumSizeIsScaledDownWhole the bitmap is first erased to blue. A nested loop then calls bitmap.setPixel for every x from 750 to 1499 and every y from 0 to 9. That is 750 × 10 = 7500 individual calls. Under the Robolectric runner each one is a separate trip through the bitmap shadow, so this loop is the heaviest part of the test. It does nothing more than fill a solid rectangle.

Bitmap already offers a bulk write. setPixels(pixels, offset, stride, x, y, width, height) copies a whole block from an int array in one call. I fill an int array of 750 * 10 entries with Color.RED using Arrays.fill, then write it with offset 0, stride 750, at x 750, y 0, with width 750 and height 10. That covers exactly the columns 750 to 1499 and rows 0 to 9 that the loop covers today. The cost drops from 7500 shadow calls to one, plus a cheap array fill. I prefer this to painting a smaller source image. The test's purpose is to cross the 1024 limit with a 1500-wide bitmap whose halves differ, so the geometry has to stay as it is.

The resulting bitmap is the same as before. Pixel (300, 2) is still blue, because it was erased and never overwritten. Pixel (1499, 9) is red under both the loop and the bulk write. The column at x 749 stays blue, because the block starts at 750. So after Texture2D halves the image to 750 wide, the existing assertions still see blue at x 300 and red at x 700 in the uploaded copy. No check is dropped or loosened. The upload width of 1024 and the 2048-wide follow-up case are unaffected.

The only other change is an import of java.util.Arrays for the fill. It comes from the standard library, so no new dependency is needed.

@@ -8,6 +8,7 @@
 import android.opengl.GLUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -68,9 +69,10 @@
 	public void aBitmapOverTheMaximumSizeIsScaledDownWhole() {
 		Bitmap bitmap = Bitmap.createBitmap(1500, 10, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.BLUE);
-		for (int x = 750; x < 1500; x++)
-			for (int y = 0; y < 10; y++)
-				bitmap.setPixel(x, y, Color.RED);
+		// The right half is painted red in one bulk write rather than pixel by pixel.
+		int[] red = new int[750 * 10];
+		Arrays.fill(red, Color.RED);
+		bitmap.setPixels(red, 0, 750, 750, 0, 750, 10);
 		Texture2D texture = new Texture2D(GLStandIn.create(), bitmap);
 		// 1500 is over the 1024 limit, so the bitmap is halved to 750 and padded to 1024. Blue at
 		// x 300 and red at x 700 show the whole image was scaled, not cropped.
